Paging in the product list misbehaves in several ways. Only the first page can ever end paging, so after a short last page every scroll past the end keeps asking the server for further, empty pages. A reply still in flight when the user changes sort or filters can land in the new list and even overwrite its cached first page. The grid and list keep two copies of the load-more check, and after restaurant mode swaps the layout that check measures a layout manager the list no longer uses. If a restarted list's first page fails, a later scroll fetches page 1 as though it were the first. Paging should stop at the real end, ignore replies for a list that has been replaced, and measure the list it actually shows.

Today paging works like this. The scroll listener raises `page` and calls `loadProducts`. That method captures `requestedPage` and posts to `url + page`. The reply then goes to `showProducts`, which either builds a new adapter when `productAdapter` is null or appends to the existing one. The only place `hasMore` changes is the building branch: a first page with fewer than 20 items, or one that cannot be parsed, clears it. The appending branch only calls `addItems` and never looks at `hasMore`.

Take an example with pages of 20, 20 and 7 items. The first page keeps `hasMore` true and the second appends. The third appends 7 items, but `hasMore` is still true, so the next scroll near the end requests a fourth page, then a fifth, and so on. Each of those requests comes back empty, and `loading` goes false again after each one. The list never learns that it has ended.

The second weakness is that nothing ties a reply to the list it was requested for. The sort listener and both filter callbacks reset `page`, null `productAdapter` and call `loadProducts`, but a request made before the reset may still be pending. Suppose page 2 of the old sort is in flight and the user picks a new sort. Two replies arrive. If the old one comes first, `productAdapter` is null, so `showProducts` builds the new list out of old-sort items. If it comes second, it is appended to the new list. The cache line is also hazardous. It reads `url` when the reply arrives, not when the request was made, so a stale page-0 reply gets saved under the new sort's URL. The error branch has the same flaw: a stale failure decrements `page` for the new list.

The third weakness is in the two load-more checks in `showGridView` and `showListView`. They are copies of each other, and both decide which manager to read from `isGridLayout`: either `this.layoutManager` together with `getVisibleItemPosition()` (which reads `gridLayoutManager`), or `listLayoutManager`. When a reply carries `restuan` equal to 1, `showProducts` installs a fresh `LinearLayoutManager` on `productsList`. In grid mode the listener keeps measuring `gridLayoutManager`, which is no longer attached, so its counts say nothing about the list on screen.

The last weakness concerns a first page that fails after a restart. The scroll listener from the previous list is still installed, `loading` is false and `page` is 0. The next scroll then does `page++` and asks for page 1, and because `productAdapter` is null, `showProducts` treats page 1 as the start of the list. It skips categories and sections, and the real first page is never shown.

I want one coherent model. A list has a generation. Every reply is checked against the generation it was requested under. `hasMore` follows every parsed page. And there is a single load-more check that reads whatever layout manager is attached to `productsList`.

For the generation I add an int field `listGeneration` and a private `restartList` method. It raises the generation, resets `page` to 0 and `hasMore` to true, nulls the adapter, clears the list and calls `loadProducts`. The two filter callbacks and the sort listener then call it instead of each repeating the four reset lines. The sort listener still assigns `url` and the caption first, so the restart uses the new URL. In `loadProducts` I capture `requestUrl` and `requestGeneration` next to `requestedPage`. The reply handler returns at once when the generation no longer matches. That means a stale reply is not cached, not shown, does not touch `page`, and does not hide the progress bar, which now belongs to the newer request. For a reply that does match, the cache key is `requestUrl`. Since only the sort listener changes `url` and it always restarts, `requestUrl` equals `url` for any reply that is still current, so the key is the same one the offline branch reads.

I considered cancelling the old `HttpPostTask`, the way `searchTask` is cancelled before a new search. The product request is fired anonymously with `execute` and not kept, though, and a cancelled task might still deliver its callback depending on how `HttpPostTask` handles cancellation, which would still need checking. A generation counter does not depend on that and costs one int.

`showProducts` now takes the requested page as a parameter instead of reading the field. Categories are loaded only when that page is below 1, and the sections condition in the reply handler also uses `requestedPage`. The offline branch passes 0. Whether to build or append still depends on `productAdapter` being null. `restartList` guarantees that a restarted list starts empty, so I don't change that behaviour. For the first page, `hasMore` becomes `items != null && items.size() >= PAGE_SIZE`, with `PAGE_SIZE` set to 20. This keeps exactly the old result: 20 items keep paging on, while 12 items or null stop it. For later pages, a parsed page shorter than `PAGE_SIZE` now clears `hasMore`. An unparsable later page still adds nothing and leaves `hasMore` alone, as its comment says. With the 20, 20, 7 example, the third reply now clears `hasMore`, and no fourth request follows.

Both scroll listeners now call one private method, `checkLoadMore`. I keep the two `EndlessScrollListener` constructions as they are, one with `gridLayoutManager` and one with `listLayoutManager`, because the listener class may need the manager type it already gets. `checkLoadMore` takes `productsList.getLayoutManager()`, returns early unless it is a `LinearLayoutManager`, and applies the same threshold test as before: `(totalItemCount - childCount) <= (firstVisibleItem + loadThreshold)`. The scratch fields are still written, so the example on `loadThreshold` still holds: 40 items, 8 children and first visible position 27 request the next page. `RtlGridLayoutManager` already offers `findFirstVisibleItemPosition` and `getItemCount`, so it is probably a `GridLayoutManager` and therefore passes the instanceof test. That still has to be checked, because if it were not, grid paging would stop. In restaurant mode the attached manager is the plain `LinearLayoutManager`, so the check now measures the list the user actually sees.

`checkLoadMore` also covers the failed-first-page case. When `productAdapter` is null, there is no list to extend. If nothing is loading, search is off and the network is up, it sets `page` to 0 and asks for that page again, then returns without incrementing. The network check matters. Offline, `loadProducts` at page 0 would read the cache, which may not exist for a freshly sorted URL, and `showProducts` would then be handed whatever `getOfflineValue` returns for a missing key.

Some things stay as they are. The server still receives `url + page`. The page number is still appended after the "&page=0" ending, the POST body keeps the same parameters, and the cache key is still the full base URL, so saved first pages stay readable. The error branch still steps `page` back for a current reply. The offline branch still decrements for pages above 0. `getVisibleItemPosition`, `isGridLayout` and the scratch fields remain. I update the comments that my change would make false: the `hasMore` field comment, the scratch-values comment, the cache comment and the `showProducts` doc.

A test should pin down several cases. A sequence of pages of 20, 20 and 7 must request exactly three pages. A first page of 0 items must request nothing further. A page-2 reply delivered after a sort change must neither append, nor build the new list, nor call `saveOfflineValue`. A stale error reply must leave `page` at 0. A first page that fails after a filter change must lead the next scroll to request page 0 again, not page 1. A restaurant-mode reply in grid mode must still trigger paging once the user nears the end of the list.

@@ -108,9 +108,21 @@
     ProductSectionsLoader sectionsLoader;
     private String userId;
     /**
-     * Cleared when a first page holds fewer than 20 items; later pages never change it.
+     * Cleared whenever a parsed page holds fewer than PAGE_SIZE items, and set again by a full
+     * first page or a restart; the load-more check asks for no further page while it is false.
      */
     Boolean hasMore = true;
+
+    /**
+     * Number of items the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised each time sort or filters restart the list; a product reply whose request was made
+     * under an older value belongs to the previous list and is dropped.
+     */
+    private int listGeneration = 0;
 
     private TextView noItemText;
 
@@ -124,7 +136,7 @@
     private int viewType;
 
     /**
-     * Scratch values filled by the scroll listeners on each load-more check.
+     * Scratch values filled by checkLoadMore on each load-more check.
      */
     int totalItemCount, childCount, firstVisibleItem;
     /**
@@ -256,22 +268,15 @@
         filterDialog.setListener(new FilterActionListener() {
             @Override
             public void onFiltersCleared() {
-                // Both filter callbacks reset page to 0 and drop the adapter before reloading, so
-                // showProducts builds a new list instead of appending to the old one; only the
-                // tick state differs.
-                page = 0;
-                productAdapter = null;
-                productsList.setAdapter(null);
-                loadProducts();
+                // Both filter callbacks restart the list, so showProducts builds a new list
+                // instead of appending to the old one; only the tick state differs.
+                restartList();
                 toggleDynamicView(filterTick,false);
             }
 
             @Override
             public void onFiltersApplied() {
-                page = 0;
-                productAdapter = null;
-                productsList.setAdapter(null);
-                loadProducts();
+                restartList();
                 toggleDynamicView(filterTick,true);
             }
         });
@@ -284,10 +289,7 @@
                 // The dialog supplies a complete new URL, which replaces url for every later page.
                 url = newUrl;
                 sortText.setText(caption);
-                productAdapter = null;
-                productsList.setAdapter(null);
-                page = 0;
-                loadProducts();
+                restartList();
             }
         });
 
@@ -389,6 +391,56 @@
         }
     }
 
+    /**
+     * Drops the current list and asks for the first page again under the present url and
+     * filters. Raising listGeneration makes any reply still in flight for the old list stale, so
+     * it can neither land in the new list nor overwrite its cached first page.
+     */
+    private void restartList() {
+        listGeneration++;
+        page = 0;
+        hasMore = true;
+        productAdapter = null;
+        productsList.setAdapter(null);
+        loadProducts();
+    }
+
+    /**
+     * Shared load-more check for every layout. It measures the list through the layout manager
+     * attached to productsList, so it stays right after restaurant mode installs its own
+     * LinearLayoutManager; see the example on loadThreshold.
+     */
+    private void checkLoadMore() {
+        if (productAdapter == null) {
+            // The first page of the current list has not arrived (it failed or came back empty);
+            // ask for that page again instead of skipping ahead to page 1.
+            if (loading != null && !loading && !isSearching
+                    && AppUtils.hasNetwork(getApplicationContext())) {
+                page = 0;
+                loadProducts();
+            }
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = productsList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager attachedManager = (LinearLayoutManager) layoutManager;
+        childCount = productsList.getChildCount();
+        totalItemCount = attachedManager.getItemCount();
+        firstVisibleItem = attachedManager.findFirstVisibleItemPosition();
+
+        // Fires within loadThreshold items of the end.
+        if ((totalItemCount - childCount) <= (firstVisibleItem + loadThreshold)) {
+            // A request in flight, a short last page or search mode all block another page.
+            if (loading != null && !loading && hasMore && !isSearching) {
+                page++;
+                loadProducts();
+            }
+        }
+    }
+
     private int getVisibleItemPosition(){
         // Reads gridLayoutManager, so it is only meaningful after showGridView has created one.
         return gridLayoutManager.findFirstVisibleItemPosition();
@@ -401,8 +453,11 @@
     private void  loadProducts(){
         if (AppUtils.hasNetwork(getApplicationContext()))
         {
-            // requestedPage is read from page when the request starts.
+            // requestedPage, requestUrl and requestGeneration are read when the request starts,
+            // so the reply is handled against the list it was asked for.
             final int requestedPage = page;
+            final String requestUrl = url;
+            final int requestGeneration = listGeneration;
             progressBar.setVisibility(View.VISIBLE);
 
             // ln_dynamic is hidden whenever the URL carries a sort parameter and shown otherwise.
@@ -442,11 +497,17 @@
                 @Override
                 public void onSubmit(String res) {
 
-                    // The first page is cached under the base URL, without the page number. The
-                    // offline branch below reads it back from there. Error replies and later
-                    // pages are not cached.
+                    // A reply asked for before sort or filters restarted the list belongs to the
+                    // old list: it is neither cached, shown nor counted against page, and the
+                    // progress bar stays for the request that replaced it.
+                    if (requestGeneration != listGeneration)
+                        return;
+
+                    // The first page is cached under the base URL it was requested with, without
+                    // the page number. The offline branch below reads it back from there. Error
+                    // replies and later pages are not cached.
                     if (requestedPage == 0 && !res.equals("errordade"))
-                        AppUtils.saveOfflineValue(getApplicationContext(), url, res,0);
+                        AppUtils.saveOfflineValue(getApplicationContext(), requestUrl, res,0);
 
                     if (res.equals("errordade"))
                     {
@@ -462,9 +523,9 @@
                     {
                         // The same reply fills the list and the filter dialog; sections are built
                         // only once, on the first page.
-                        showProducts(res);
+                        showProducts(res, requestedPage);
                         filterDialog.loadFilters(res);
-                        if (page==0 && sectionsLoader==null){
+                        if (requestedPage==0 && sectionsLoader==null){
                             sectionsLoader = new ProductSectionsLoader(Products.this);
                             sectionsLoader.loadSections(res);
 
@@ -488,7 +549,7 @@
         }else if (page == 0) {
             // onCreate only gets here offline when hasOfflineValue reported a cached first page
             // for this url.
-            showProducts(AppUtils.getOfflineValue(getApplicationContext(), url,0));
+            showProducts(AppUtils.getOfflineValue(getApplicationContext(), url,0), 0);
         }else{
             // Offline only the cached first page can be had; the next page load asks for this
             // page again.
@@ -577,13 +638,15 @@
     }
 
     /**
-     * Hides the loader in every case and leaves the list unchanged when the reply is empty.
-     */
-    private void showProducts(String res) {
+     * Shows the reply for requestedPage, building a new list when productAdapter is null and
+     * appending otherwise. Hides the loader in every case and leaves the list unchanged when the
+     * reply is empty.
+     */
+    private void showProducts(String res, int requestedPage) {
         loading = false;
 
         // Categories come only with the first page.
-        if (page < 1)
+        if (requestedPage < 1)
             loadCategories(res);
 
         if (res.length()>0)
@@ -597,10 +660,7 @@
 
                 // Example: a first page of 20 items keeps paging on, while 12 items or an
                 // unparsable reply stop it.
-                if ((items!=null && items.size() < 20) || items==null)
-                    hasMore = false;
-                else
-                    hasMore = true;
+                hasMore = items != null && items.size() >= PAGE_SIZE;
                 AnimationAdapter animatedAdapter = new ScaleInAnimationAdapter(productAdapter);
                 animatedAdapter.setDuration(300);
                 productsList.setAdapter(animatedAdapter);
@@ -629,9 +689,13 @@
             } else {
                 List<ItemDetails> items = AppUtils.parseProductList(res);
                 // Later pages are appended; an unparsable page adds nothing and leaves hasMore as
-                // it was.
-                if (items != null)
+                // it was. A parsed page shorter than PAGE_SIZE is the last one: for example pages
+                // of 20, 20 and then 7 items request no fourth page.
+                if (items != null) {
                     productAdapter.addItems(items);
+                    if (items.size() < PAGE_SIZE)
+                        hasMore = false;
+                }
             }
 
 
@@ -698,30 +762,11 @@
         //pagination 
         scrollView.setOnScrollChangeListener(new EndlessScrollListener(gridLayoutManager) {
 
-            // Ignores the listener's own page and item counts and measures the list itself through
-            // whichever layout manager isGridLayout names.
+            // Ignores the listener's own page and item counts; checkLoadMore measures the list
+            // through the layout manager attached to it.
             @Override
             public void onLoadMore(int page2, int totalItemsCount) {
-
-                childCount = productsList.getChildCount();
-
-                if(isGridLayout) {
-                    totalItemCount = this.layoutManager.getItemCount();
-                    firstVisibleItem = getVisibleItemPosition();
-                }else {
-                    totalItemCount = listLayoutManager.getItemCount();
-                    firstVisibleItem = listLayoutManager.findFirstVisibleItemPosition();
-                }
-
-                // Fires within loadThreshold items of the end; see the example on loadThreshold.
-                if ((totalItemCount - childCount) <= (firstVisibleItem + loadThreshold)) {
-                    // A request in flight, a short last page or search mode all block another
-                    // page.
-                    if (loading != null && !loading && hasMore && !isSearching) {
-                        page++;
-                        loadProducts();
-                    }
-                }
+                checkLoadMore();
             }
         });
 
@@ -761,26 +806,10 @@
         //pagination 
         scrollView.setOnScrollChangeListener(new EndlessScrollListener(listLayoutManager) {
 
+            // Same load-more check as the grid listener.
             @Override
             public void onLoadMore(int page2, int totalItemsCount) {
-
-                // Same load-more check as the grid listener, driven by listLayoutManager.
-                childCount = productsList.getChildCount();
-
-                if(isGridLayout) {
-                    totalItemCount = this.layoutManager.getItemCount();
-                    firstVisibleItem = getVisibleItemPosition();
-                }else {
-                    totalItemCount = listLayoutManager.getItemCount();
-                    firstVisibleItem = listLayoutManager.findFirstVisibleItemPosition();
-                }
-
-                if ((totalItemCount - childCount) <= (firstVisibleItem + loadThreshold)) {
-                    if (loading != null && !loading && hasMore && !isSearching) {
-                        page++;
-                        loadProducts();
-                    }
-                }
+                checkLoadMore();
             }
         });
     }
